Incomplete account data costs more than the missing piece. An account with an empty email and a valid phone number reports an empty string as its contact detail, so the phone number is lost. A saved account list with one entry that is not an object cannot be read at all. We want the phone number used when the email is empty, and no contact detail when both are. Accounts read from JSON should have null for empty optional fields, and unusable list entries should be skipped while the others load in order. Parcelled accounts must come back exactly as written.

The class has two ways to say that an optional value is unknown: null and the empty string. `copyWithEmptyStringsAsNulls` exists because both occur, and `canShowProfile` already accepts either for `errorReason`. `emailOrPhoneNumber` does not. It is written as `email ?: phone`, and the elvis operator only falls through on null, so an empty email wins over a perfectly good phone number.

With an email of "" and a phone of "+358401", the property gives "" today. Once both sides go through `nullIfEmpty`, the email counts as absent and the result is "+358401". When the email is "" and the phone is null, the present answer is again "", which a caller testing for null takes for a real contact detail; the new answer is null. An account with a non-empty email gives that email before and after, whatever the phone holds.

The same ambiguity enters through the JSON constructor. It reads `email`, `phone`, `playerId` and `errorReason` with `opt(...) as? String`, which turns a missing or wrongly typed value into null but lets "" through. Whoever reads those fields directly then has to remember the normalising copy. The code that hands out the current account does call it, but a list built by `fromJsonArray` comes back without it. I want the reading side to settle the question once, so those four fields go through a small private helper that applies the same cast and then `nullIfEmpty`.

The other half of the problem is the list. The comment on the JSON constructor promises that bad fields do not throw, yet `fromJsonArray` calls `getJSONObject` for every index, and that throws a `JSONException` as soon as an entry is null, a string or a number. For an array holding one valid account object followed by null, index 0 is read fine and index 1 throws, so the caller gets no list at all. With `optJSONObject` and `mapNotNull` the null entry is skipped and the result is a list with the one valid account. The order of the remaining accounts follows the array, because the indices are still walked from zero upwards.

I considered wrapping the whole read in a try block and returning an empty list on failure. That would stop the exception but still lose the good accounts, which is the actual harm. Skipping a single entry is the narrower answer and matches how the constructor already treats a single bad field. I only skip entries that are not objects. An object with no identifier still becomes an account with an empty `supercellId`, as it does now, because deciding whether such an account is worth keeping is a separate policy that I do not want to slip in here.

Another option is to normalise in the primary constructor or an init block, so that an empty string can never sit in an optional field. The properties are `val` parameters of a data class, so that would mean reshaping the constructor that callers use directly with positional arguments. It would also change what they see in an object they built themselves. Fixing the derived property covers those accounts too, without touching what they hold.

The parcel constructor deserves a deliberate decision. It reads optional fields with plain `readString`, and I leave it that way. If it turned "" into null, an account built with an empty email would come back from a parcel unequal to the one that was written, since equality of a data class compares every field. The selector screen deals with parcels and removes accounts by passing an `IdAccount`, so it probably relies on such comparisons somewhere. I state this in the comment so that the difference from the JSON constructor does not look like an oversight.

JSON reading does gain that asymmetry: an account saved with an empty email loads with null, so it no longer equals an in-memory instance that still holds "". I accept this because null is what the empty value means, and the current account is already handed out in that form. Any code that compares a freshly built account with a loaded one by full equality still has to be checked. The identifier and the token are not nullable, so they keep reading as an empty string when absent, and `rememberMe` keeps defaulting to false.

One limit remains. The persistent storage class also reads an array itself, calling `getJSONObject` on each index before it builds accounts. That path gains the cleaner optional fields, because it uses the same constructor, but it stays strict about entries that are not objects. Sorting by email may also shift for accounts with an empty email if the comparator uses `emailOrPhoneNumber`, which is probably desirable since they would then sort by the number people see.

Tests should pin the contact detail for an empty email with a phone, for both empty, and for both present, where the email wins. For JSON, an object with empty strings in all four optional fields should yield nulls, while an absent token still yields "". For the list, an array mixing two objects with null, a string and a number should yield the two accounts in their original order. Finally, an account holding an empty email should survive a parcel round trip and equal the original.

@@ -9,6 +9,9 @@
 /**
  * A Supercell ID account known on this device. [scidToken] is a JWT whose payload carries the
  * account's `scid`; an empty token means the account needs a fresh login.
+ *
+ * The nullable fields are optional. An account can still be built with an empty string in one of
+ * them, and that means the same as null: the value is not known.
  */
 data class IdAccount(
     val supercellId: String,
@@ -21,7 +24,9 @@
 ) : Parcelable {
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. Empty strings are kept as they are,
+     * unlike in the JSON constructor, so that an account read from a parcel equals the one that
+     * was written to it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -34,20 +39,23 @@
     )
 
     /**
-     * Missing or wrongly typed fields become empty, null or false instead of throwing.
+     * Missing or wrongly typed fields become empty, null or false instead of throwing. Optional
+     * fields that hold an empty string become null as well.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.opt("supercellId") as? String ?: "",
-        jsonObject.opt("email") as? String,
-        jsonObject.opt("phone") as? String,
-        jsonObject.opt("playerId") as? String,
+        optNonEmptyString(jsonObject, "email"),
+        optNonEmptyString(jsonObject, "phone"),
+        optNonEmptyString(jsonObject, "playerId"),
         jsonObject.opt("scidToken") as? String ?: "",
-        jsonObject.opt("errorReason") as? String,
+        optNonEmptyString(jsonObject, "errorReason"),
         jsonObject.opt("rememberMe") as? Boolean ?: false
     )
 
     val emailOrPhoneNumber: String?
-        get() = email ?: phone
+        // An empty email must not hide the phone number, and an empty phone number is no contact
+        // detail either.
+        get() = nullIfEmpty(email) ?: nullIfEmpty(phone)
 
     /**
      * A profile can be shown only for an account that holds a token and has no login error.
@@ -55,6 +63,10 @@
     val canShowProfile: Boolean
         get() = scidToken.isNotEmpty() && errorReason.isNullOrEmpty()
 
+    /**
+     * Accounts read from JSON already have null in place of empty optional fields. This gives the
+     * same form to accounts that were built directly or read from a parcel.
+     */
     fun copyWithEmptyStringsAsNulls(): IdAccount = copy(
         email = nullIfEmpty(email),
         phone = nullIfEmpty(phone),
@@ -88,7 +100,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IdAccount> = IdAccountCreator()
 
+        /**
+         * Entries that are not JSON objects are skipped, so that one damaged entry does not cost
+         * the other accounts. The remaining accounts keep the order of the array.
+         */
         fun fromJsonArray(jsonArray: JSONArray): List<IdAccount> =
-            (0 until jsonArray.length()).map { IdAccount(jsonArray.getJSONObject(it)) }
+            (0 until jsonArray.length()).mapNotNull { index ->
+                jsonArray.optJSONObject(index)?.let { IdAccount(it) }
+            }
+
+        /**
+         * Returns null when the field is missing, is not a string or is an empty string.
+         */
+        private fun optNonEmptyString(jsonObject: JSONObject, key: String): String? =
+            nullIfEmpty(jsonObject.opt(key) as? String)
     }
 }
